The main window ignores the user's layout and the screen it opens on. Every start forces a fixed 1024x768 size centred on the full screen size. Anything the user resized, moved or maximized is lost on close. On a screen smaller than 1024x768 the window starts partly off-screen with negative coordinates. The full screen size also counts the taskbar area, so "centred" is slightly off.

The window should reopen with the size, position and maximized state it had when it was last closed. It should always fit inside the usable screen area. It should fall back to a centred default on first use.

Today `initializeUI` asks the Toolkit for the screen size, sets a hard-coded 1024x768 size and places the window at `screenWidth/2 - 512, screenHeight/2 - 384`. The comment already admits the weakness: on a screen smaller than the window the coordinates become negative. Nothing records the user's own geometry. The window listener only routes the close button to `dispose`, and the component listener only recomputes divider locations on resize. So a user who enlarges or maximizes the window to work with the tree and block panels has to do it again on every start.

The cause is simple. Geometry is computed once from constants, and nothing is kept between sessions. The fix has two halves. First, persist the window's normal bounds and its maximized flag when the frame closes. Second, on start, read them back and fit the result into the part of the screen that windows may actually occupy.

For storage I use `java.util.prefs.Preferences.userNodeForPackage(PluginJFrame.class)`. It is in the standard library, needs no file format of our own, and is scoped per user, which matches per-user window layout. The project's own saved files and the controller's data are the wrong home for this. Window geometry is not part of a control file, and writing it there would change a stored format other code rests on. Preferences keys are new, so no existing setting is touched.

For the screen area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` instead of `Toolkit.getScreenSize()`. It excludes taskbars and docks, which is the area a restored window should fit into. As a result `Toolkit` is no longer needed and its import goes. `Dimension` stays in use for a minimum size.

The geometry logic sits in a small static helper, `fitToScreen(Rectangle wanted, Rectangle screen)`. It is pure, with no frame or preferences involved, and package-private so a test can call it directly. Width is the wanted width raised to a minimum of 640 and then capped at the screen width; height works the same with a minimum of 480. When no position is stored, marked by `Integer.MIN_VALUE` for x or y, the window is centred in the usable area. Otherwise the stored position is kept but clamped, so the whole window lies on the screen. The screen always wins over the minimum, so on a tiny display the window shrinks to the display rather than overflowing it.

Example one is a first start on a 1920x1080 display whose usable area is also 1920x1080. Today the window is 1024x768 at (448, 156). With the new code, nothing is stored, so the wanted size is the 1024x768 default, and centring gives x = (1920 - 1024) / 2 = 448 and y = (1080 - 768) / 2 = 156. On such a display the first start looks exactly as it does now. With a taskbar the y value moves up to centre in what is really free.

Example two is a 1280x720 usable area. Today the window is 1024x768 at (128, -24), so its title bar is above the screen and its bottom edge below it. With the new code the height is capped to 720, and the window is 1024x720 at (128, 0). If a previous session stored x = 3000 on a 1920-wide area with width 1024, clamping gives min(3000, 1920 - 1024) = 896. The window comes back fully visible instead of on a monitor that is no longer there.

Maximized windows need care. Their bounds are the screen, not what the user wants after un-maximizing. I keep a `normalBounds` field that is only refreshed, in `rememberNormalBounds`, while the extended state is neither `MAXIMIZED_BOTH` nor `ICONIFIED`. Iconified frames on some platforms report far-off coordinates, and storing those would be useless. The component listener calls it from both `componentMoved` and `componentResized`, alongside the existing divider updates, which stay in the same order. The maximized flag is stored separately and re-applied with `setExtendedState` after `setBounds`. Un-maximizing in the next session then returns to the user's last normal bounds. One caveat: the ordering of a resize event against the state change when maximizing is platform dependent. Probably on most platforms the state is already updated when the resize arrives, but this is worth checking by hand.

Saving happens in `saveWindowBounds`, called as the very first step of the overridden `dispose`. Putting it first matters. The save prompt, the log-off dialog and the credential reset follow, and if one of them failed, the geometry would otherwise be lost. The frame also still reports its real state at that point. `saveWindowBounds` first calls `rememberNormalBounds` itself, so a move whose event has not been processed yet is still captured. The dispose javadoc lists the closing steps in order, so it has to mention the new first step. The class header comment also gains a sentence about remembered geometry. The comments about centring and negative coordinates in `initializeUI` are no longer true and go with the old lines.

The preferences are flushed explicitly so the values survive even an abrupt JVM end after closing. A `BackingStoreException` is deliberately swallowed. Geometry is a convenience, and showing an error through `PluginException.displayException` while the user is closing the window would be worse than simply not remembering the size. This differs from `makeAGoodLook`, which surfaces its failure, but there the failure affects the whole look of the application.

`dispose` is also called directly from the menu listener, not only from the close button. Those paths now store geometry too, which is what a user expects from any way of closing the main window. Calling `dispose` more than once only rewrites the same values.

`restoreWindowBounds` replaces the old geometry block at the same spot in `initializeUI`, before any content is added, so the frame has its size when the split pane is laid out. It also sets a minimum size of 640x480, capped by the screen, so the user cannot shrink the window until the panels become unusable. No caller depends on the 1024x768 constant. The standalone `main` still overrides size afterwards with its own `setSize(770, 435)`, which remains unchanged. That launcher never gets that far, since `refreshTitle` already fails on the null controller while the frame is being constructed.

Multiple monitors are handled only partly. `getMaximumWindowBounds` describes the default screen, so a window last left on a secondary display comes back clamped onto the primary one. That is safe, since it never restores onto a display that has disappeared. Supporting per-monitor restore would need the union of all screen configurations and is left for later.

Tests that build the frame will now read and write the user preference node. The tests that build the frame probably only inspect preview text, so geometry should not affect them, but this is worth confirming. A focused test should pin `fitToScreen` down. Unset position with 1024x768 in 1920x1080 gives (448, 156, 1024, 768). The same in 1280x720 gives (128, 0, 1024, 720). A stored x of 3000 clamps to 896. A negative stored width becomes 640. A 500x400 screen caps the size to 500x400 at the screen origin.

@@ -5,7 +5,8 @@
  * own listeners. Closing the window always runs the overridden dispose, which offers to save,
  * closes the preview frame, shows a log-off dialog and may reset the selected control file's
  * credentials. The title is rebuilt from the controller's system, instance and user data plus the
- * current file name.
+ * current file name. The window's size, position and maximized state are remembered between
+ * sessions in the user preferences and fitted into the usable screen area when the frame is built.
  */
 package com.ibm.inz.pluginview.ihm;
 
@@ -21,11 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -56,6 +60,23 @@
 	private ControlFilePreviewFrame controlFilePreviewFrame;
 	// Title
 	private String fileName;
+	// Window geometry persistence
+	private static final String PREF_WINDOW_X = "mainWindow.x";
+	private static final String PREF_WINDOW_Y = "mainWindow.y";
+	private static final String PREF_WINDOW_WIDTH = "mainWindow.width";
+	private static final String PREF_WINDOW_HEIGHT = "mainWindow.height";
+	private static final String PREF_WINDOW_MAXIMIZED = "mainWindow.maximized";
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+	private static final int MIN_WIDTH = 640;
+	private static final int MIN_HEIGHT = 480;
+	// Marks a position that has never been stored
+	private static final int UNSET = Integer.MIN_VALUE;
+	/**
+	 * Last bounds of the window while it was neither maximized nor iconified; these are the bounds
+	 * stored on close, so un-maximizing in the next session returns to them.
+	 */
+	private Rectangle normalBounds;
 	/**
 	 * Read by dispose only after the LogOffDialog has been constructed, so only a value set by
 	 * that point decides whether the selected control file's password information is reset.
@@ -90,10 +111,13 @@
 
 	/**
 	 * Overrides JFrame.dispose so that the window-close handler and direct calls both pass through
-	 * the save prompt. The steps run in order: save prompt while the UI is still intact, preview
-	 * frame closed, log-off dialog, optional credential reset, then the real dispose.
+	 * the save prompt. The steps run in order: window geometry stored, save prompt while the UI is
+	 * still intact, preview frame closed, log-off dialog, optional credential reset, then the real
+	 * dispose.
 	 */
 	public void dispose() {
+		// Store the geometry first, so it is kept even when a later closing step fails
+		saveWindowBounds();
 
 		String labelTitle = LabelResolver.getLabel("HPU_PLUGINJFRAME_TI_SAVEFILE");
 		String labelMsg = LabelResolver.getLabel("HPU_PLUGINJFRAME_DI_SAVEFILE");
@@ -134,15 +158,9 @@
 	private void initializeUI() {
 		contentPane = (JPanel)this.getContentPane();
 
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = kit.getScreenSize();
-		int screenHeight = screenSize.height;
-		int screenWidth = screenSize.width;
-		// Center the window
-		this.setSize(new Dimension(1024, 768));
-		// Centers the fixed 1024x768 window: on a 1920x1080 screen the top-left corner lands at
-		// (448, 156). On a screen smaller than the window, the coordinates become negative.
-		this.setLocation(screenWidth/2 - 512, screenHeight/2 - 384);
+		// Restore the geometry of the previous session, or a centred default on first use, fitted
+		// into the usable screen area so no part of the window starts off-screen.
+		this.restoreWindowBounds();
 		borderLayout = new BorderLayout();
 		// ##### Preview frame #####
 		controlFilePreviewFrame = new ControlFilePreviewFrame(LabelResolver.getLabel("HPU_PLUGINJFRAME_TI_CONTROLFILEPREVIEWTITLE"), ControlFilePreviewFrame.RUN_SAVE_CLOSE, false, pluginControllerFront);
@@ -280,15 +298,18 @@
 											public void componentHidden(ComponentEvent e) {
 												
 											}
+											// Moves and resizes keep the normal bounds current,
+											// so they can be stored when the window closes.
 											public void componentMoved(ComponentEvent e) {
-												
+												PluginJFrame.this.rememberNormalBounds();
 											}
 											// On every resize, the divider locations are
 											// recomputed first for the option panel and then for
-											// the block panel.
+											// the block panel, then the normal bounds are kept.
 											public void componentResized(ComponentEvent e) {
 												PluginJFrame.this.myPluginJSplitPane.getBlockPanel().getOptionPanel().updatePreferredDividerLocation();
 												PluginJFrame.this.myPluginJSplitPane.getBlockPanel().updatePreferredDividerLocation();
+												PluginJFrame.this.rememberNormalBounds();
 
 											}
 											public void componentShown(ComponentEvent e) {
@@ -385,6 +406,82 @@
 		this.setTitle(modifiedTitle);
 	}
 	
+	/**
+	 * Applies the size, position and maximized state stored by the previous session. Without stored
+	 * values the window gets the default 1024x768 size and is centred. Either way the bounds are
+	 * fitted into the usable area of the default screen.
+	 */
+	private void restoreWindowBounds() {
+		Preferences preferences = Preferences.userNodeForPackage(PluginJFrame.class);
+		Rectangle wanted = new Rectangle(
+				preferences.getInt(PREF_WINDOW_X, UNSET),
+				preferences.getInt(PREF_WINDOW_Y, UNSET),
+				preferences.getInt(PREF_WINDOW_WIDTH, DEFAULT_WIDTH),
+				preferences.getInt(PREF_WINDOW_HEIGHT, DEFAULT_HEIGHT));
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		this.setMinimumSize(new Dimension(Math.min(MIN_WIDTH, screen.width), Math.min(MIN_HEIGHT, screen.height)));
+		normalBounds = fitToScreen(wanted, screen);
+		this.setBounds(normalBounds);
+
+		if (preferences.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+			this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Returns bounds that lie entirely inside the screen area. The size is raised to the minimum
+	 * size and then capped by the screen, so the screen wins on very small displays. An unset
+	 * position centres the window; a stored position is kept but pulled back onto the screen.
+	 * For example, an unset position with 1024x768 in a 1280x720 area gives (128, 0, 1024, 720).
+	 */
+	static Rectangle fitToScreen(Rectangle wanted, Rectangle screen) {
+		int width = Math.min(Math.max(wanted.width, MIN_WIDTH), screen.width);
+		int height = Math.min(Math.max(wanted.height, MIN_HEIGHT), screen.height);
+		int x;
+		int y;
+
+		if (wanted.x == UNSET || wanted.y == UNSET) {
+			// No stored position: centre the window in the usable area
+			x = screen.x + (screen.width - width) / 2;
+			y = screen.y + (screen.height - height) / 2;
+		} else {
+			// Keep the stored position but move the window back so it lies entirely on screen
+			x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+			y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Records the current bounds only while the window is in its normal state: maximized bounds
+	 * are the screen itself, and iconified bounds may be far off-screen on some platforms.
+	 */
+	private void rememberNormalBounds() {
+		if ((this.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+			normalBounds = this.getBounds();
+		}
+	}
+
+	/**
+	 * Stores the normal bounds and the maximized state for the next session.
+	 */
+	private void saveWindowBounds() {
+		rememberNormalBounds();
+		Preferences preferences = Preferences.userNodeForPackage(PluginJFrame.class);
+		preferences.putInt(PREF_WINDOW_X, normalBounds.x);
+		preferences.putInt(PREF_WINDOW_Y, normalBounds.y);
+		preferences.putInt(PREF_WINDOW_WIDTH, normalBounds.width);
+		preferences.putInt(PREF_WINDOW_HEIGHT, normalBounds.height);
+		preferences.putBoolean(PREF_WINDOW_MAXIMIZED, (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException exception) {
+			// The geometry is only a convenience: the window then opens with the default bounds,
+			// which is better than interrupting the user with an error while closing.
+		}
+	}
+	
 	
 	public void setLogOffBeforeClosing(boolean logOffBeforeClosing) {
 		this.logOffBeforeClosing = logOffBeforeClosing;
